The platform views channel does not answer every failed call. Only an IllegalStateException raised while the handler runs comes back as an error reply. A missing or mistyped argument, such as a string id, an absent width or a touch list that is too short, fails outside the protected region and throws out of onMethodCall. Most such arguments are even decoded before the try. Any other runtime failure inside the handler escapes too.

Every platform view method should answer such failures with the same "error" reply and stack trace it already sends, and should do so before the handler is touched.

In the platform views branch each method follows the same shape. It decodes the arguments, resolves the handler from `platformViewsChannel.b`, notifies `handler.c` through `h(id)` (except in "create" and "synchronizeToNativeViewHierarchy"), calls the matching operation on `m0`, and replies. Only that last part sits inside a `try` that catches `IllegalStateException` and answers with `Log.getStackTraceString(e)` under the code "error". Two gaps follow from that shape, and they share one cause.

The first gap is the decoding. In "resize", "clearFocus", "synchronizeToNativeViewHierarchy", "touch", "setDirection" and "dispose", all casts and unboxings happen above the `try`. The resize comment says so plainly: a missing or mistyped argument fails before the catch applies. In "create", the `Map` cast, the "hybrid" flag and the "params" wrapping are also above the `try`. In "offset" the `Map` cast is outside it. Even the casts that do sit inside a `try` throw `ClassCastException` or `NullPointerException`, which the `IllegalStateException` clause never catches.

The second gap is the handler. Any runtime failure from `m0.r`, `m0.u`, `m0.w` and the rest that is not an `IllegalStateException` leaves onMethodCall as well. So one channel answers some failures with a structured error reply and throws the rest at whoever invoked it. What that caller does with the exception is probably up to the messaging layer. Either way the Dart side sees two different shapes for what is, from its view, just a failed call.

My plan has two parts. First, every decode moves inside the existing `try` of its case, ahead of the handler calls. Second, each clause widens from `IllegalStateException` to `RuntimeException`. Every failure then gets the reply that an `IllegalStateException` already gets: `result.c(null, "error", stack trace)`. Because decoding stays first within the `try`, a bad argument still stops the case before `h(id)` or any `m0` call runs. No side effect happens on the native side for a call that is rejected.

One alternative is a multi-catch that names only the decoding exceptions, such as `ClassCastException`, `NullPointerException` and `IndexOutOfBoundsException`. That covers malformed arguments but not, for example, an `IllegalArgumentException` from a handler method, so the channel would still be inconsistent. Another alternative is to validate every argument's presence and type before the switch. That would copy each case's key list and types into a second place that would drift from the decoding it guards. It would also have to guess which nulls the constructors of `k`, `n_2` and `I4.l_2` tolerate. Catching at the point of decoding needs no such guesses: whatever throws today gets answered.

Widening to `RuntimeException` has a cost. Programming errors inside the handler are now reported to Dart instead of crashing loudly on the native side. I accept that because the reply carries the full stack trace text, so nothing is hidden. `IllegalStateException` is a subclass of `RuntimeException`, so the replies it gets today are unchanged. Checked exceptions are not involved, since none of these calls declare any.

"create" needs the most care. The `hybrid` and `params` locals must move inside the `try` together with the `Map` cast, because both branches below read them. The non-hybrid branch ends in a `break` inside the `try`, and the hybrid path falls through to its own `break`. Moving the declarations does not disturb either exit. The hybrid path still reads only "id", "viewType" and "direction". So a hybrid create with no "width" still succeeds, as it does today.

For "resize", `n_2 size` is now built inside the `try`, ahead of the `I4.m_2` callback. A bad argument therefore never creates a callback that could reply later. The comment about building the size before the `try` becomes false and has to be rewritten. The comment about the reply coming from `w` stays true. One risk grows with the broader catch: if `w` were to invoke the callback and then throw, the catch would send a second reply. That risk already exists for `IllegalStateException` and only widens here, so I note it rather than restructure `w`'s contract.

For "touch", the whole positional decode goes inside the `try`: the `List` cast, the id and the sixteen-entry `I4.l_2` construction. A list with fewer than sixteen entries fails at `list.get(15)` at the latest. It is then answered as an error instead of escaping. The comment describing the positions stays, and I extend it to say that a short list is answered as an error.

"clearFocus", "synchronizeToNativeViewHierarchy", "setDirection" and "dispose" change the same way. Their one to three decoding lines move below `try {`, and the catch clause widens. None of the cases change their success replies, their order of calls on the handler, or the unknown-method path through `result.d()`.

Take "dispose" with arguments {"id": "7"}. Today `(Integer)((Map)arguments).get("id")` throws `ClassCastException` before the `try`, and it propagates out of onMethodCall without any reply from this code. After the change the same cast throws inside the `try`. The catch then calls `result.c(null, "error", ...)` with the stack trace of that `ClassCastException`, and `m0.s` is never reached.

Take "resize" with {"id": 3, "width": 10.0} and no "height". Today unboxing the null height throws `NullPointerException` before the `try`. After the change the same call gets an error reply whose text begins with that `NullPointerException`, and `h(3)` is never called. A well-formed call to either method behaves as it does now: it replies null, or it answers through the callback for "resize".

Tests should pin down several behaviours: a mistyped id on "offset", "setDirection" and "dispose"; a missing width on non-hybrid "create"; a non-boolean argument to "synchronizeToNativeViewHierarchy"; and a fifteen-entry list on "touch". Each should produce exactly one error reply with code "error" and no handler interaction. A hybrid "create" without position or size should still succeed. A handler that throws `IllegalArgumentException` should now surface as an error reply. The existing `IllegalStateException` cases should keep their replies unchanged.

@@ -379,18 +379,20 @@
             Object arguments = call.b;
             switch(method) {
             case "create": {
-               Map map = (Map)arguments;
-               // hybrid is true only when the key is present and set to true; the params bytes are
-               // wrapped, not copied, so the buffer shares the array.
-               boolean hybrid = map.containsKey("hybrid") && ((Boolean)map.get("hybrid")).booleanValue();
-               ByteBuffer params;
-               if (map.containsKey("params")) {
-                  params = ByteBuffer.wrap((byte[])map.get("params"));
-               } else {
-                  params = null;
-               }
-
+               // Every case decodes its arguments inside the try, so a missing or mistyped argument
+               // gets the same error reply as a failure in the handler, before the handler is used.
                try {
+                  Map map = (Map)arguments;
+                  // hybrid is true only when the key is present and set to true; the params bytes are
+                  // wrapped, not copied, so the buffer shares the array.
+                  boolean hybrid = map.containsKey("hybrid") && ((Boolean)map.get("hybrid")).booleanValue();
+                  ByteBuffer params;
+                  if (map.containsKey("params")) {
+                     params = ByteBuffer.wrap((byte[])map.get("params"));
+                  } else {
+                     params = null;
+                  }
+
                   // Non-hybrid path: top and left default to 0.0 when absent, the mode is texture
                   // with hybrid fallback if hybridFallback is true and texture with virtual
                   // fallback otherwise, and the reply carries what m0.r returns.
@@ -419,14 +421,14 @@
                   ((io.flutter.plugin.platform.l_2)((u1.l_2)platformViewsChannel.b).b).m0.p(request);
                   ((I4.o_2)result).b(null);
                   break;
-               } catch (IllegalStateException e) {
+               } catch (RuntimeException e) {
                   ((I4.o_2)result).c(null, "error", Log.getStackTraceString(e));
                   break;
                }
             }
             case "offset": {
-               Map map = (Map)arguments;
                try {
+                  Map map = (Map)arguments;
                   u1.l_2 handler = (u1.l_2)platformViewsChannel.b;
                   int id = (Integer)map.get("id");
                   double top = (Double)map.get("top");
@@ -435,20 +437,20 @@
                   ((io.flutter.plugin.platform.l_2)handler.b).m0.u(id, top, left);
                   ((I4.o_2)result).b(null);
                   break;
-               } catch (IllegalStateException e) {
+               } catch (RuntimeException e) {
                   ((I4.o_2)result).c(null, "error", Log.getStackTraceString(e));
                   break;
                }
             }
             case "resize": {
-               Map map = (Map)arguments;
-               int id = (Integer)map.get("id");
-               double width = (Double)map.get("width");
-               double height = (Double)map.get("height");
-               // The size is built before the try, so a missing or mistyped argument fails before
-               // the catch applies.
-               n_2 size = new n_2(id, width, height);
                try {
+                  // The size is built inside the try and before the callback, so a missing or
+                  // mistyped argument is answered with an error reply and no callback is created.
+                  Map map = (Map)arguments;
+                  int id = (Integer)map.get("id");
+                  double width = (Double)map.get("width");
+                  double height = (Double)map.get("height");
+                  n_2 size = new n_2(id, width, height);
                   u1.l_2 handler = (u1.l_2)platformViewsChannel.b;
                   // No reply is sent here; result goes inside an I4.m_2 to w, and the answer comes
                   // from there.
@@ -456,82 +458,82 @@
                   ((io.flutter.plugin.platform.k)handler.c).h(id);
                   ((io.flutter.plugin.platform.l_2)handler.b).m0.w(size, callback);
                   break;
-               } catch (IllegalStateException e) {
+               } catch (RuntimeException e) {
                   ((I4.o_2)result).c(null, "error", Log.getStackTraceString(e));
                   break;
                }
             }
             case "clearFocus": {
-               // Unlike the other cases, the arguments are the bare id rather than a map.
-               int id = (Integer)arguments;
                try {
+                  // Unlike the other cases, the arguments are the bare id rather than a map.
+                  int id = (Integer)arguments;
                   u1.l_2 handler = (u1.l_2)platformViewsChannel.b;
                   ((io.flutter.plugin.platform.k)handler.c).h(id);
                   ((io.flutter.plugin.platform.l_2)handler.b).m0.o(id);
                   ((I4.o_2)result).b(null);
                   break;
-               } catch (IllegalStateException e) {
+               } catch (RuntimeException e) {
                   ((I4.o_2)result).c(null, "error", Log.getStackTraceString(e));
                   break;
                }
             }
             case "synchronizeToNativeViewHierarchy": {
-               // No view id is involved, so h is not called; the flag is written to i0 on the
-               // nested object.
-               boolean synchronize = (Boolean)arguments;
                try {
+                  // No view id is involved, so h is not called; the flag is written to i0 on the
+                  // nested object.
+                  boolean synchronize = (Boolean)arguments;
                   ((io.flutter.plugin.platform.l_2)((io.flutter.plugin.platform.l_2)((u1.l_2)platformViewsChannel.b).b).m0.b).i0 = synchronize;
                   ((I4.o_2)result).b(null);
                   break;
-               } catch (IllegalStateException e) {
+               } catch (RuntimeException e) {
                   ((I4.o_2)result).c(null, "error", Log.getStackTraceString(e));
                   break;
                }
             }
             case "touch": {
-               // Arguments are a list read by position: 0 is the id, 1 and 2 are taken as Number,
-               // 5 and 6 as raw objects, 9 and 10 are narrowed from double to float, and 15
-               // becomes a long.
-               List list = (List)arguments;
-               int id = (Integer)list.get(0);
-               I4.l_2 touch = new I4.l_2(id, (Number)list.get(1), (Number)list.get(2), (Integer)list.get(3), (Integer)list.get(4), list.get(5), list.get(6),
-                     (Integer)list.get(7), (Integer)list.get(8), (float)((Double)list.get(9)).doubleValue(), (float)((Double)list.get(10)).doubleValue(),
-                     (Integer)list.get(11), (Integer)list.get(12), (Integer)list.get(13), (Integer)list.get(14), ((Number)list.get(15)).longValue());
                try {
+                  // Arguments are a list read by position: 0 is the id, 1 and 2 are taken as Number,
+                  // 5 and 6 as raw objects, 9 and 10 are narrowed from double to float, and 15
+                  // becomes a long. A list shorter than 16 entries is answered with an error reply.
+                  List list = (List)arguments;
+                  int id = (Integer)list.get(0);
+                  I4.l_2 touch = new I4.l_2(id, (Number)list.get(1), (Number)list.get(2), (Integer)list.get(3), (Integer)list.get(4), list.get(5), list.get(6),
+                        (Integer)list.get(7), (Integer)list.get(8), (float)((Double)list.get(9)).doubleValue(), (float)((Double)list.get(10)).doubleValue(),
+                        (Integer)list.get(11), (Integer)list.get(12), (Integer)list.get(13), (Integer)list.get(14), ((Number)list.get(15)).longValue());
                   u1.l_2 handler = (u1.l_2)platformViewsChannel.b;
                   ((io.flutter.plugin.platform.k)handler.c).h(id);
                   ((io.flutter.plugin.platform.l_2)handler.b).m0.v(touch);
                   ((I4.o_2)result).b(null);
                   break;
-               } catch (IllegalStateException e) {
+               } catch (RuntimeException e) {
                   ((I4.o_2)result).c(null, "error", Log.getStackTraceString(e));
                   break;
                }
             }
             case "setDirection": {
-               Map map = (Map)arguments;
-               int id = (Integer)map.get("id");
-               int direction = (Integer)map.get("direction");
                try {
+                  Map map = (Map)arguments;
+                  int id = (Integer)map.get("id");
+                  int direction = (Integer)map.get("direction");
                   u1.l_2 handler = (u1.l_2)platformViewsChannel.b;
                   ((io.flutter.plugin.platform.k)handler.c).h(id);
                   ((io.flutter.plugin.platform.l_2)handler.b).m0.x(id, direction);
                   ((I4.o_2)result).b(null);
                   break;
-               } catch (IllegalStateException e) {
+               } catch (RuntimeException e) {
                   ((I4.o_2)result).c(null, "error", Log.getStackTraceString(e));
                   break;
                }
             }
             case "dispose": {
-               int id = (Integer)((Map)arguments).get("id");
                try {
+                  int id = (Integer)((Map)arguments).get("id");
                   u1.l_2 handler = (u1.l_2)platformViewsChannel.b;
                   ((io.flutter.plugin.platform.k)handler.c).h(id);
                   ((io.flutter.plugin.platform.l_2)handler.b).m0.s(id);
                   ((I4.o_2)result).b(null);
                   break;
-               } catch (IllegalStateException e) {
+               } catch (RuntimeException e) {
                   ((I4.o_2)result).c(null, "error", Log.getStackTraceString(e));
                   break;
                }
